Pressing back on the sticker detail dialog does nothing, so users must find an on-screen button to leave. Let callers opt in, through a boolean `back_closes` entry in the bundle, to back closing the dialog and being logged as "otherclick". Without the entry, back stays inert.

The key listener on the detail dialog answers `KEYCODE_BACK` with `consumed = true` and nothing else. The press never gets past the dialog and never closes it either, and the comment above says as much: only the close, share or add paths end the dialog. For a simple preview that feels stuck, because back is the usual way out on Android.

Simply returning false for back would hand the key to the dialog's default handling. That would probably dismiss it, but it would leave `detailDialog` pointing at a dead dialog and log nothing. I prefer to keep consuming the key and do the closing here: dismiss, clear the field, then log "otherclick" under the current `source`. Some screens may want the present behaviour, for instance so that a stray back does not interrupt an add, so it has to be opt-in. `show` already reads its settings from the bundle with defaults, so a `back_closes` boolean defaulting to false fits there. Only `show` needs the value, so a local is enough and nothing carries over to the next sticker.

One press delivers a down event and then an up event, and holding the key repeats the down. I act only on an up event that is not canceled, so one press closes and logs once, and the release is not left over for the screen underneath. With a bundle lacking the entry, down and up both give true and the dialog stays, as now. With `back_closes` set to true, down gives true and the dialog stays, then up gives true, closes it and logs once. Any other key still gives false in both cases.

`StickerDetailActivity` calls `show(sticker, bundle)`, and that call keeps compiling and behaving as before until the entry is put in its bundle. A test should pin down the default, the single log entry per press, and a canceled release leaving the dialog open. What happens when back closes the dialog during a running add still has to be checked before a screen turns this on.

@@ -216,6 +216,8 @@
         identifier = bundle.getString("identifier", getTypeIdentifier("single"))
         cancelDelete = bundle.getBoolean("cancel_del", true)
         source = bundle.getString("source", "one_sticker_detail")
+        // Opt-in, so callers that do not pass it keep a back key that does nothing.
+        val backCloses = bundle.getBoolean("back_closes", false)
 
         activity?.let { activity ->
             val builder = AppDialog.Builder(activity)
@@ -388,12 +390,20 @@
                             .into(preview)
                 }
             }
-            // The back key is consumed, so the detail dialog closes only through its close, share
-            // or add paths.
-            detailDialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            // The back key is always consumed. With back_closes set, releasing it closes the detail
+            // dialog and logs the same event as the close button. Otherwise the dialog closes only
+            // through its close, share or add paths.
+            detailDialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                 var consumed = false
                 when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> consumed = true
+                    KeyEvent.KEYCODE_BACK -> {
+                        consumed = true
+                        // Only the release counts, so a held key closes and logs once.
+                        if (backCloses && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            detailDialog?.dismiss();detailDialog = null
+                            logAction(source, "otherclick")
+                        }
+                    }
                 }
                 consumed
             })
